The shoe-size row on the profile screen can end up with no text. This happens when the customer has saved shoe sizes but none of them has customer type "1" or "2": the row then gets an empty name instead of a size summary or the add-size prompt. It happens both when the profile rows are built and when a later shoe-size fetch updates the row. In that case the row should show the existing add-size prompt, so the customer can still tell what it opens. Rows that show sizes or the prompt today must keep their text.

The shoe-size row gets its name in two places. `loadShoeSize` picks it when the row is created, and `shoeSizeReturnIndex` rewrites it when a shoe-size response comes in. Both choose between the text from `getCustomerShoeSize` and the string `profile_item_add_customer_size`, and both base that choice only on whether the list of sizes is empty.

That is the wrong question. `getCustomerShoeSize` uses only entries whose `customerType` equals "1" or "2", and its own comment says that sizes matching neither type give an empty string. A list can therefore be non-empty and still produce no text. The two callers treat "there are entries" as if it meant "there is something to display", and the empty string goes straight into the row name.

Take a customer whose only entry has `customerType` "3". In `loadShoeSize`, `isNullOrEmpty()` is false, so the title is the result of `getCustomerShoeSize`, which is "". In `shoeSizeReturnIndex`, `sizes.isEmpty()` is also false, so the existing row name is overwritten with "". The index is still returned, so an observer that rebinds that row would probably draw it without text. With the new behaviour the same entry still gives "" from `getCustomerShoeSize`, but the row name becomes the add-size prompt in both places.

The decision should rest on the resulting text, so I let the summary be computed first and fall back to the prompt when it is empty. I put this in one private function, `getShoeSizeTitle`, which both places call. Correcting each condition separately would also work, but it would leave the same rule written twice, and that duplication is how both places come to share this gap. Checking the customer types in the callers would be worse, because it would repeat the filtering that `getCustomerShoeSize` already does.

I considered placing the fallback inside `getCustomerShoeSize` itself. That function builds its text step by step and appends the children line to whatever is there, so an empty result is a meaningful value within it. Keeping it as the pure summary and naming the row in a separate function leaves its contract unchanged. Only its comment needs to say that null and empty lists also give an empty string, and where that string is replaced. I also considered showing sizes of an unknown type without a label, but nothing here says how such a size should be presented, while the prompt is already the row's text when there is nothing to summarise.

The ordinary inputs keep their results. For a "1" entry formatted as 42 plus "2" entries 30 and 31, the summary is the customer-size text with 42, a newline, and the children text followed by "30 - 31". That string is not empty, so it is used as it is. A null customer passes null sizes, which give "" and then the prompt, as the present `else` branch does. An empty list in a shoe-size response also still gives the prompt. A mixed list, such as a "2" entry next to a "3" entry, shows only the children line, exactly as it does now.

The signature and return value of `shoeSizeReturnIndex` stay the same: the index of the first shoe-size row, or -1 when the list has none. `ProfileFragment` requests the shoe-size list, and that request probably ends in this function, so the fragment needs no change to get the corrected name. The comments on `loadShoeSize` and `shoeSizeReturnIndex` do have to change, because they tie the prompt to missing or empty sizes only.

A test should build the rows from a customer whose only size has type "3" and check that the shoe-size row carries the prompt. It should then pass a response with the same kind of entry to `shoeSizeReturnIndex` and check both the prompt and the returned index. Cases for a null customer, an empty list, a single "2" entry and the 42, 30 and 31 example would pin down the texts that must not move.

@@ -275,18 +275,12 @@
     }
 
     /**
-     * The title is the shoe-size summary when the customer has sizes, and otherwise the add-size
-     * prompt; a null customer also gets the prompt. Either way the row opens the shoe sizes
-     * screen.
+     * The title comes from getShoeSizeTitle, so a null customer, or one without sizes that can be
+     * summarised, gets the add-size prompt. Either way the row opens the shoe sizes screen.
      */
     private fun loadShoeSize(customer: Customer?): ProfileModel {
-        val title = if (!customer?.shoeSize.isNullOrEmpty())
-            getCustomerShoeSize(customer?.shoeSize)
-        else
-            application.getString(R.string.profile_item_add_customer_size).safeGet()
-
         return ProfileModel(
-            title,
+            getShoeSizeTitle(customer?.shoeSize),
             application.getMyDrawable(R.drawable.ic_add_shoe_sizes),
             profileNavigate = ProfileNavigate.NavigateNavGraph(
                 ProfileFragmentDirections.actionFragmentProfileToShoeSizesFragment()
@@ -363,7 +357,8 @@
      * Only the first entry whose customerType equals "1" gives the first line, while every entry
      * equal to "2" is joined onto a second line. Example: a "1" entry formatted as 42 plus "2"
      * entries 30 and 31 give the customer-size text filled with 42, a newline, then the children
-     * text followed by "30 - 31". Sizes that match neither type give an empty string.
+     * text followed by "30 - 31". Null or empty sizes, and sizes that match neither type, give an
+     * empty string, which getShoeSizeTitle replaces with the add-size prompt.
      */
     private fun getCustomerShoeSize(shoeSizes: List<ShoeSize>?): String {
         val adultSize = shoeSizes?.firstOrNull { shoeSize ->
@@ -390,6 +385,18 @@
         }
 
         return size
+    }
+
+    /**
+     * Names the shoe-size row, both when it is built and when a later fetch updates it. The choice
+     * depends on the summary text and not on the list being non-empty, because a list that holds
+     * only other customer types has no summary; the add-size prompt is used then, so the row is
+     * never left without text.
+     */
+    private fun getShoeSizeTitle(shoeSizes: List<ShoeSize>?): String {
+        return getCustomerShoeSize(shoeSizes).ifEmpty {
+            application.getString(R.string.profile_item_add_customer_size).safeGet()
+        }
     }
 
     /**
@@ -417,20 +424,15 @@
     }
 
     /**
-     * Rewrites the name of the first shoe-size row and returns its index; an empty sizes list
-     * restores the add-size prompt. It returns -1 if refreshUIState has not yet filled the list,
-     * so callers must check the index before using it.
+     * Rewrites the name of the first shoe-size row and returns its index; a sizes list that is
+     * empty or gives no summary restores the add-size prompt. It returns -1 if refreshUIState has
+     * not yet filled the list, so callers must check the index before using it.
      */
     fun shoeSizeReturnIndex(shoeSizeListResponse: ShoeSizeListResponse): Int {
         profileItemList.forEachIndexed { index, profileViewItem ->
             if (profileViewItem is ProfileViewItem.ItemProfileShoeSizesView) {
-                if (shoeSizeListResponse.sizes.isEmpty())
-                    profileViewItem.items.name =
-                        application.getString(R.string.profile_item_add_customer_size).safeGet()
-                else {
-                    profileViewItem.items.name =
-                        getCustomerShoeSize(shoeSizeListResponse.sizes.toList())
-                }
+                profileViewItem.items.name =
+                    getShoeSizeTitle(shoeSizeListResponse.sizes.toList())
                 return index
             }
         }
